The call-case tests repeat the same steps wherever an order is sent or a signed bill is looked up: press the complete button, let the app settle, then compare the dialog with a string resource spelled out in full. The receipt test goes through the typing and pressing three times in a row. The repetition hides what each case is about, and a settle step is easily forgotten when a case is added. Please have these steps stated once and the tests read as the cases they check. Every existing check, input and expected text must stay.

The tests press `R.id.btn_complete` and then call `AppStart.settle()` in six spots: once when the order with the "Fragile" memo is sent, twice in the test about incomplete and refused orders, and three times in the receipt search. The two calls belong together every time, because the next thing the test does is look at a dialog or at the number of listed bills. Nothing in the code says so, though; it is just a pair of lines that has been repeated.

Two more repetitions sit around that pair. In the receipt search each press is preceded by typing into `R.id.edit_receipt`, so three lines together mean "search for this number". Three of the outcomes are checked by comparing `TaxiApp.getInstance().getString(...)` with `AppStart.message()`, where only the resource id differs. A reader has to pick the interesting part, such as `call_case_time_hint` or "3199999999", out of lines that are otherwise the same.

I want three small static helpers next to the existing ones. `complete` takes the screen, presses the button and settles. `searchReceipt` types a number and calls `complete`. `assertMessage` takes a string resource id and makes the same comparison as now, with the expected text still first. This follows `tapSheet`, which already has its own settling step and a one-line description, so the new helpers fit how the class is written.

I considered one larger helper that presses the button and also checks the message, since the two often come together. It does not fit all the cases: the second and third receipt searches check the item count of the list and no dialog, and the refused order expects the literal "Wrong account or password" and not a resource. Keeping the press and the message check apart lets each test combine what it needs. It also leaves the refusal check as it stands, which matters because the comment there explains that the literal is deliberate.

Take the five-digit entry "31000". Today the test types it, presses the button, settles, and expects the text of `call_case_receipt_hint`. With the helpers, `searchReceipt(search, "31000")` performs the same three calls in the same order, and `assertMessage(R.string.call_case_receipt_hint)` resolves the same resource and compares it with the same message. `AppStart.press(0)` then still closes the dialog before the next number is entered, so I keep that call in the test, where it is plain that a dialog was up.

The other two numbers work the same way. "3199999999" must still leave `bills.getAdapter().getItemCount()` at 0, and `billNo` must still bring it to 1. Both counts are read after the settle inside `complete`, just as they are read after an explicit settle now. The comment about the ten-digit number currently sits between the typing and the press; it describes the empty result, so it reads better directly above the count. Its wording remains correct there.

The settle must come after the click inside `complete`, and `searchReceipt` must type before it presses. If either order slipped, the checks would probably read the state from before the action. For the refused order the sequence in the test also matters: the account is reopened with "n3w" first and only then is the form sent. I therefore replace only the press and settle at that spot and leave the password change where it is. I limit the description of `complete` to the order form and the receipt search, because a press that leads on to another screen probably needs a different kind of waiting.

No new case is needed, since the behaviour under test does not move and the existing assertions pin it: three resource messages, the literal refusal, and the counts 0 and 1. What I should check is that each assertion survives with its own resource id, as swapping the save-complete and time hints would be the easy slip. The one visible difference is that a failed message comparison is raised inside `assertMessage`, so the stack trace has one more frame, with the calling test line right beneath it. No import changes, because the helpers use only classes these lines already use.

@@ -66,6 +66,23 @@
      */
     private static void type(Activity screen, int id, String text) {
         ((EditText) screen.findViewById(id)).setText(text);
+    }
+
+    /** The complete button of the order form or the receipt search, its outcome settled before the next check. */
+    private static void complete(Activity screen) {
+        screen.findViewById(R.id.btn_complete).performClick();
+        AppStart.settle();
+    }
+
+    /** A receipt number typed in place of the one before it and searched for. */
+    private static void searchReceipt(Activity search, String number) {
+        type(search, R.id.edit_receipt, number);
+        complete(search);
+    }
+
+    /** The dialog in front reads the given string resource. */
+    private static void assertMessage(int id) {
+        assertEquals(TaxiApp.getInstance().getString(id), AppStart.message());
     }
 
     /** A tap on a view of the bottom sheet in front. */
@@ -156,10 +173,9 @@
         form.findViewById(R.id.edit_memo).performClick();
         AppStart.wait(1);
         type(form, R.id.edit_memo, "Fragile");
-        form.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
+        complete(form);
         // A successful send shows the save-complete dialog, whose first button is pressed below.
-        assertEquals(TaxiApp.getInstance().getString(R.string.call_case_save_complete), AppStart.message());
+        assertMessage(R.string.call_case_save_complete);
 
         // Index 0 is the order just placed, not the seeded one: it has DeliverCompany, which the
         // seeded order lacks. So the backend lists the newest order first.
@@ -193,9 +209,8 @@
         Activity form = logIn(courierTab(AppStart.home("0912003223")), "fex-3223", "s3cret");
         // With nothing filled in, the first check that stops the send is the missing time, so the
         // time hint appears.
-        form.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
-        assertEquals(TaxiApp.getInstance().getString(R.string.call_case_time_hint), AppStart.message());
+        complete(form);
+        assertMessage(R.string.call_case_time_hint);
         AppStart.press(0);
 
         // The company's own address for both ends.
@@ -205,8 +220,7 @@
         // The password is replaced after the form is filled, so only the send itself meets the
         // refusal.
         CallCaseHistoryTest.open(backend, "fex-3223", "n3w");
-        form.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
+        complete(form);
         // The refusal is expected as this literal text rather than one of the app's string
         // resources. The form stays in front, and the backend holds no order for the account.
         assertEquals("Wrong account or password", AppStart.message());
@@ -238,22 +252,16 @@
         Activity search = AppStart.follow(form);
         ClickableRecyclerView bills = search.findViewById(R.id.recyclerView);
         // A five-digit entry brings up the receipt hint dialog instead of a search.
-        type(search, R.id.edit_receipt, "31000");
-        search.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
-        assertEquals(TaxiApp.getInstance().getString(R.string.call_case_receipt_hint), AppStart.message());
+        searchReceipt(search, "31000");
+        assertMessage(R.string.call_case_receipt_hint);
         AppStart.press(0);
 
         // Another number than the bill's finds nothing.
-        type(search, R.id.edit_receipt, "3199999999");
+        searchReceipt(search, "3199999999");
         // The ten-digit number is searched but matches no bill, leaving the list empty.
-        search.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
         assertEquals(0, bills.getAdapter().getItemCount());
 
-        type(search, R.id.edit_receipt, billNo);
-        search.findViewById(R.id.btn_complete).performClick();
-        AppStart.settle();
+        searchReceipt(search, billNo);
         // Only the signed bill's own number lists it, and the row shows that number.
         assertEquals(1, bills.getAdapter().getItemCount());
         assertEquals("Call case receipt number: " + billNo, AppStart.text(bills.getChildAt(0), R.id.text_receipt));
